A syntax error can only get a message that is aware of its source location when the caller has an XPathNavigator to hand. Code that already knows the line, column and source URI as plain values has two poor options. It can pick the resource text itself and use the long constructor, or it can use the short constructor and lose the location. We need a supported way to raise a located error from plain values, with the same message choice as the navigator path. We also need a simple way to ask whether an exception carries a known position. Existing constructors and messages must behave exactly as they do now.

The class builds its message in two ways. The navigator path runs through the static buildMessage. It casts the navigator to sprZE when it can, reads the line number and position, reads getBaseURI, and then picks the resource text. If the line number is non-zero it uses sprAk.spr__(""), and otherwise sprIvb.spr__(""). Everything then goes to format. The other path is the six-argument constructor. There the caller passes the resource text, the message, the numbers and the URI, and is responsible for choosing the resource. The two-argument constructor passes "" as the resource with 0 and 0, so it carries no location at all.

That leaves a gap. Some code knows where an error is but does not hold a navigator, for example code that has already pulled the numbers out of a reader. Today it has to repeat the `lineNumber != 0` choice between the two resources, or give up the location. If it repeats the choice, a later change to that rule in buildMessage will silently drift away from the copy. The rule belongs to this class, so this class should apply it to plain values as well.

There is a smaller weakness in the navigator constructor. It calls buildMessage(message, navigator), which reads the line number, position and base URI from the navigator. Then the constructor body does the same cast and reads all three again to fill the fields. So the navigator is queried twice per value. The six ternaries are duplicated text, and nothing guarantees that the message and the getters agree if the navigator's answers ever depend on when they are asked.

My plan is to put the location-aware message under a second public buildMessage overload that takes lineNumber, linePosition and sourceUri. The navigator overload becomes a thin wrapper that extracts the three values and calls it. A new five-argument public constructor takes (message, innerException, lineNumber, linePosition, sourceUri). It builds its message through that overload and stores the three values in the fields. The navigator constructor then delegates to it, through small private helpers lineNumberOf, linePositionOf and baseUriOf. Those helpers keep the existing fallbacks: 0, 0 and sprDsB.spr___2 when the navigator is null or is not an sprZE. Each value is now read once, and that single reading feeds both the message and the fields.

I considered a different approach: making the six-argument constructor choose the resource when it gets an empty one. That would change what today's callers of that constructor get, including the two-argument constructor, which deliberately passes "" with a zero position. Those results have to stay, so a separate constructor is the safer route. The new constructor has five parameters, and no existing constructor has five, so overload resolution for current calls is unchanged. The getters, getMessage, appendDetail and format keep their present behaviour.

I am also adding a hasLineInfo query that returns true when lineNumber is non-zero. It uses the same test that picks the resource text, so it stays consistent with the message. A caller that sees false knows the message was built from sprIvb's text, or from the resource passed to the six-argument constructor (the empty one for the short constructor), and that getLineNumber and getLinePosition carry no meaningful location.

Here are two examples. Take an sprZE navigator reporting line 12, position 5 and some base URI. Under the present lines the message is format(sprAk.spr__(""), message, 12, 5, uri), and the fields are 12, 5 and uri. Under the new lines both come out the same, but each navigator value is read only once. Now take a caller with only the numbers 12 and 5. Today it must either call the six-argument constructor with a resource it chose itself, or call the two-argument one and get 0, 0 and a null base URI. With the new constructor it gets the same sprAk-based message as the navigator path, getLineNumber returns 12, and hasLineInfo is true. Passing 0 for the line number selects sprIvb's text and hasLineInfo is false. A negative line number counts as present, because the condition is `!= 0`, exactly as in the current buildMessage.

There are edge cases to keep. A null navigator must still produce line 0, position 0 and sprDsB.spr___2 as the URI. The helpers cover this because `null instanceof sprZE` is false and baseUriOf checks for null explicitly. A navigator that is not an sprZE still gives zero numbers but keeps its own base URI. Delegating through this(...) is allowed because the helpers are static and run before the object exists.

Tests should pin down the following. The navigator constructor and the new numeric constructor must yield equal messages and equal getter values for the same line, position and URI. A null navigator must give 0, 0 and sprDsB.spr___2. hasLineInfo must follow the line number and not the position. The six- and two-argument constructors must produce exactly the messages they produce today. The existing static buildMessage must return the same string for navigator and non-navigator inputs as before.

@@ -28,10 +28,10 @@
     }
 
     public static String buildMessage(String baseMessage, XPathNavigator navigator) {
-        sprZE lineInfo = navigator instanceof sprZE ? (sprZE) (navigator) : null;
-        int lineNumber = lineInfo != null ? lineInfo.getLineNumber() : 0;
-        int linePosition = lineInfo != null ? lineInfo.getLinePosition() : 0;
-        String sourceUri = navigator != null ? navigator.getBaseURI() : sprDsB.spr___2;
+        return buildMessage(baseMessage, lineNumberOf(navigator), linePositionOf(navigator), baseUriOf(navigator));
+    }
+
+    public static String buildMessage(String baseMessage, int lineNumber, int linePosition, String sourceUri) {
         String res = lineNumber != 0 ? sprAk.spr__("") : sprIvb.spr__("");
         return format(res, baseMessage, lineNumber, linePosition, sourceUri);
     }
@@ -41,11 +41,7 @@
     }
 
     public XmlSyntaxException(String message, sprXha innerException, XPathNavigator navigator) {
-        super(buildMessage(message, navigator), innerException);
-        sprZE lineInfo = navigator instanceof sprZE ? (sprZE) (navigator) : null;
-        this.lineNumber = lineInfo != null ? lineInfo.getLineNumber() : 0;
-        this.linePosition = lineInfo != null ? lineInfo.getLinePosition() : 0;
-        this.baseUri = navigator != null ? navigator.getBaseURI() : sprDsB.spr___2;
+        this(message, innerException, lineNumberOf(navigator), linePositionOf(navigator), baseUriOf(navigator));
     }
 
 
@@ -57,9 +53,21 @@
         return linePosition;
     }
 
+    public boolean hasLineInfo() {
+        return lineNumber != 0;
+    }
+
     public XmlSyntaxException(String res, String message, sprXha innerException, int lineNumber, int linePosition,
                               String sourceUri) {
         super(format(res, message, lineNumber, linePosition, sourceUri), innerException);
+        this.lineNumber = lineNumber;
+        this.linePosition = linePosition;
+        this.baseUri = sourceUri;
+    }
+
+    public XmlSyntaxException(String message, sprXha innerException, int lineNumber, int linePosition,
+                              String sourceUri) {
+        super(buildMessage(message, lineNumber, linePosition, sourceUri), innerException);
         this.lineNumber = lineNumber;
         this.linePosition = linePosition;
         this.baseUri = sourceUri;
@@ -77,4 +85,18 @@
     public XmlSyntaxException(String message, sprXha innerException) {
         this("", message, innerException, 0, 0, (String) null);
     }
+
+    private static int lineNumberOf(XPathNavigator navigator) {
+        sprZE lineInfo = navigator instanceof sprZE ? (sprZE) (navigator) : null;
+        return lineInfo != null ? lineInfo.getLineNumber() : 0;
+    }
+
+    private static int linePositionOf(XPathNavigator navigator) {
+        sprZE lineInfo = navigator instanceof sprZE ? (sprZE) (navigator) : null;
+        return lineInfo != null ? lineInfo.getLinePosition() : 0;
+    }
+
+    private static String baseUriOf(XPathNavigator navigator) {
+        return navigator != null ? navigator.getBaseURI() : sprDsB.spr___2;
+    }
 }
